The heart rate summaries disagree with each other over the same readings. Samples stored blank or as zero, where no pulse was measured, pull every average down and make the range minimum 0. The range average drops each reading's fraction while the daily and monthly ones keep it. A reading taken late on the last day of a month can be labelled with the next month. Only real readings should count, fractions should be kept until the average is taken, and a reading should belong to the month of its recorded date. Days and months without any real reading should still appear, at zero.

Three aggregate queries work on the same heart rate rows: one average per day, one average per month, and a maximum, minimum and average for a whole range. Each builds its own SQL, and each has its own idea of what a reading is worth and where it belongs. A user who compares a month's bar with the figures for that month's range can therefore get two answers from one set of rows.

The first problem is what counts as a reading. The daily and monthly queries use avg(number) and the range query uses cast(number as int) inside max, min and avg. SQL aggregates skip NULL, but they do not skip a blank string or a zero: both enter as 0. A heart rate of zero is not a measurement, it is a sample with no pulse in it, most likely a band that is worn loosely or not at all.

Take one day with the stored numbers "0", "70" and "80". Today the daily average is 50, the range maximum is 80, the minimum is 0 and the range average is 50. None of the low figures describes the person. Once the zero is ignored, the daily average is 75, the maximum stays 80, the minimum is 70 and the range average is 75. A blank string in place of "0" goes the same way in both cases.

The second problem is the fraction. The range query casts each reading to int before averaging, and the other two do not. With "71.9" and "72.9" the monthly SQL yields 72.4, while the range SQL averages 71 and 72 and yields 71.5. The range average is then truncated, so it shows 71 where the unrounded readings would give 72. Casting to real instead makes both queries yield 72.4.

The third problem is the month. The monthly query filters rows by date(dateTimeStr) but groups and labels them by the date column, read as unix seconds in the phone's current local time. These are two different clocks. A row with dateTimeStr "2024-03-31 23:30:00" passes an upper bound of 2024-03-31. If the phone is now set one hour ahead of the zone where the reading was taken, date falls at half past midnight on 1 April and the row is labelled "2024-04", a month outside the requested range.

The recorded text is the right source for the month. The bounds are already checked against it and the daily query already groups by it. With strftime('%Y-%m',dateTimeStr) the example row lands in "2024-03" whatever zone the phone is in. The grouping cannot meet an unreadable date, because a row whose dateTimeStr does not parse gives NULL from date() and has already failed the where clause.

I could convert date with a stored offset instead, but nothing in these queries carries one, and adding it would mean a new column and a guess for the rows already saved. I could also refuse zero samples when they are saved. That leaves the existing rows wrong and throws away the fact that the band took a sample at that time. Changing only how the rows are summarised repairs old and new data alike and leaves the table as it is.

For the zero samples, the obvious step is one more condition in the where clause. I decide against it because it would drop whole groups: a day with nothing but zeros would disappear from the result, where today it comes back with an average of zero. A chart that expects that day could shift or show a gap. A case expression inside the aggregate turns the sample into NULL and keeps the row in its group, so the day or month stays and only its value changes.

A group with no real reading then gives NULL from avg, and ifnull has to supply the zero. I let it supply 0.0 for averages, because avg already yields a real number for a day of zeros, and a caller that reads the column as text should keep getting the same form. The one difference is a day whose numbers are all NULL: today it falls back to the integer 0, and it will now be 0.0 like any other day without a pulse. For the maximum and minimum a plain 0 is enough, since the maximum at least goes through Float.valueOf and intValue.

The condition is "above zero" on the real value, so a negative number or text that does not start with a number is left out as well. I do not add a plausibility limit such as a lowest credible pulse. That would be a medical judgement, and nothing in these queries suggests a figure for it.

Since the fault is that three copies of a rule have drifted apart, correcting each copy separately would invite the same thing again. I put the value of a reading, its day and its month into constants, and let one private method build the select, the table, the uid and date bounds and the optional grouping. It also settles the placeholder order. The daily query binds start, uid, end, the range query uid, start, end, and the monthly query start, end, uid. One order, uid then start then end, is easier to keep right.

Some things stay as they are on purpose. The range average is still truncated after it is taken, so 60, 61 and 61 still give 60; rounding would be a separate decision about what the screen shows. The three public methods keep their signatures, and both date bounds remain inclusive. In the daily query dateTimeStr, uid and date still come from one row of each group, and the null cursor check after it still applies.

On the calling side, HRHistoryActivity takes its maximum, minimum and average from getMaxMinAvg, so that screen is where the corrected minimum will show most. HRDayWeekMonthYearView and HealthFragment read through findDataByRange, which returns rows rather than a summary and does not take part in this. HistoryDatabaseTest already exercises findDataByWeekAndMonth and getMaxMinAvg for one uid. Its expectations should hold if its readings are positive whole numbers, but that still has to be checked.

A test should pin down each rule with small data. One day with "0", "", "70" and "80" should give a daily average of 75, a minimum of 70 and a range average of 75. A day with only "0" should still come back, with zero. "71.9" and "72.9" should give a range average of 72. For the month, a row with dateTimeStr on 31 March and a date value that falls on 1 April in the test's zone should be labelled "2024-03"; that case fails under the present grouping without any need to change the device zone.

@@ -2,6 +2,9 @@
  * Stores and reads one user's heart rate records keyed by uid, through the LiteOrm handle captured
  * when the singleton is built. ORM queries cover unsynced rows, a single day, a date range and the
  * newest record. Raw SQL against tabName covers per-day, per-month and whole-range aggregation.
+ * The three aggregates share one set of rules, kept in querySummary and the constants below tabName:
+ * a reading counts only when it is above zero, its fraction is kept until the aggregate is taken,
+ * and it belongs to the day and month written in dateTimeStr.
  * saveData and findDataByWeekAndMonth log through logE, which prefixes the tag field.
  */
 package com.draletix.tech.app.database.hr;
@@ -41,6 +44,29 @@
     }
 
     String tabName = HrDataTable.class.getName().replaceAll("\\.", "_");
+
+    /**
+     * Value of one reading as the aggregates see it, with its fraction kept. A blank or zero number
+     * is a sample without a pulse. It becomes NULL, which avg, max and min all skip, while the row
+     * itself stays in its group.
+     */
+    private static final String PULSE =
+            "case when cast(number as real)>0 then cast(number as real) end";
+
+    /**
+     * Aggregates over PULSE. Each falls back to zero when no reading in the group counts. The
+     * average falls back to a real, so that its text form is the same as that of other averages.
+     */
+    private static final String AVG_PULSE = "ifnull(avg(" + PULSE + "),0.0)";
+    private static final String MAX_PULSE = "ifnull(max(" + PULSE + "),0)";
+    private static final String MIN_PULSE = "ifnull(min(" + PULSE + "),0)";
+
+    /**
+     * Day and month a reading belongs to. Both come from the recorded text and not from the date
+     * column, whose calendar day depends on the time zone the phone is in when the query runs.
+     */
+    private static final String DAY_OF_READING = "date(dateTimeStr)";
+    private static final String MONTH_OF_READING = "strftime('%Y-%m',dateTimeStr)";
 
     private HrServiceImpl() {
     }
@@ -105,18 +131,10 @@
         if (liteOrm.getReadableDatabase() == null) {
             return null;
         }
-        // The placeholder order is start, uid, end, and the argument array must stay in that
-        // order. The non-aggregated columns come from one row of each day's group.
-        String sql = new StringBuilder()
-                .append(" ")
-                .append(" ifnull(avg(number),0) as number " + ",dateTimeStr,uid, date  from ")
-                .append(tabName)
-                .append(" where date(dateTimeStr) >=date(?) ")
-                .append(" and uid=? ")
-                .append(" and date(dateTimeStr) <=date(?) ")
-                .append(" group by date(dateTimeStr)").toString();
-        Cursor c = liteOrm.getReadableDatabase().rawQuery("select " + sql,
-                new String[]{String.valueOf(startTime), String.valueOf(uid), String.valueOf(endTime)});
+        // The non-aggregated columns come from one row of each day's group. A day without any
+        // real reading is still returned, with an average of zero.
+        Cursor c = querySummary(AVG_PULSE + " as number,dateTimeStr,uid,date",
+                DAY_OF_READING, uid, startTime, endTime);
         if (c == null) {
             return null;
         }
@@ -152,6 +170,8 @@
 
     /**
      * 获取数据的最大最小平均值
+     * Blank and zero readings are left out. All three values are 0 when the range holds no real
+     * reading.
      *
      * @param uid
      * @param startTime
@@ -165,15 +185,13 @@
             return bean;
         }
         try {
-            // Casting to int before aggregating means "71.9" counts as 71. ifnull turns an empty
-            // range into 0. The average is then truncated, so values 60, 61 and 61 give an average
-            // of 60.
-            String sql = new StringBuilder().append(" " + " ifnull(max(cast(number as int)),0) as maxValue, " + " ifnull(min(cast(number as int)),0) as minValue , ifnull(avg(cast(number as int)),0) as avgValue  from ")
-                    .append(tabName)
-                    .append(" where uid=? ")
-                    .append(" and date(dateTimeStr) >=date(?)  and date(dateTimeStr) <=date(?) ").toString();
-            Cursor c = liteOrm.getReadableDatabase().rawQuery(" select " + sql,
-                    new String[]{String.valueOf(uid), String.valueOf(startTime), String.valueOf(endTime)});
+            // Without a grouping there is always exactly one row, even for an empty range. Readings
+            // keep their fraction inside the aggregates and only the results are truncated, so
+            // "71.9" and "72.9" give an average of 72, and 60, 61 and 61 give an average of 60.
+            Cursor c = querySummary(MAX_PULSE + " as maxValue,"
+                            + MIN_PULSE + " as minValue,"
+                            + AVG_PULSE + " as avgValue",
+                    null, uid, startTime, endTime);
             if (c != null) {
                 while (c.moveToNext()) {
                     bean.setMax(Float.valueOf(c.getString(c.getColumnIndex("maxValue"))).intValue());
@@ -214,6 +232,8 @@
 
     /**
      * 查询某年第一个月或按月分组
+     * Blank and zero readings are left out of the averages. A month that holds nothing else is still
+     * returned, with an average of zero.
      *
      * @param uid
      * @param curDate
@@ -223,14 +243,11 @@
     public List<HrDataTable> findDataByYear(String uid, String curDate, String firstMonDay) {
         List<HrDataTable> dayList = new ArrayList<>();
         HrDataTable bean;
-        // curDate is the lower bound and firstMonDay the upper bound. Rows are grouped by
-        // year-month of date, read as unix seconds in local time.
-        String sql = new StringBuilder().append(" " + " ifnull(avg(number),0) as number, strftime('%Y-%m',date,'unixepoch','localtime') as dateStr  from ")
-                .append(tabName)
-                .append(" where date(dateTimeStr) >=date(?)  and date(dateTimeStr) <= date(?) ")
-                .append(" and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime')").toString();
-        Cursor c = liteOrm.getReadableDatabase().rawQuery("select " + sql,
-                new String[]{String.valueOf(curDate), String.valueOf(firstMonDay), String.valueOf(uid)});
+        // curDate is the lower bound and firstMonDay the upper bound. Rows are grouped by the
+        // year-month written in dateTimeStr, the same text the bounds are checked against, so no
+        // month outside the bounds can appear.
+        Cursor c = querySummary(AVG_PULSE + " as number," + MONTH_OF_READING + " as dateStr",
+                MONTH_OF_READING, uid, curDate, firstMonDay);
         while (c.moveToNext()) {
             bean = new HrDataTable();
             bean.setDateTimeStr(c.getString(c.getColumnIndex("dateStr")));
@@ -244,6 +261,34 @@
     }
 
     /**
+     * Runs one aggregate query over the rows of the uid whose day lies between startDay and endDay,
+     * both days included. The caller closes the cursor.
+     *
+     * @param columns  select list, with an alias for every computed column
+     * @param groupBy  expression that splits the rows, or null for a single row over the whole range
+     * @param uid
+     * @param startDay
+     * @param endDay
+     * @return
+     */
+    private Cursor querySummary(String columns, String groupBy, String uid, String startDay, String endDay) {
+        // The placeholder order is uid, start, end, and the argument array must stay in that order.
+        StringBuilder sql = new StringBuilder()
+                .append("select ")
+                .append(columns)
+                .append(" from ")
+                .append(tabName)
+                .append(" where uid=? ")
+                .append(" and ").append(DAY_OF_READING).append(" >=date(?) ")
+                .append(" and ").append(DAY_OF_READING).append(" <=date(?) ");
+        if (groupBy != null) {
+            sql.append(" group by ").append(groupBy);
+        }
+        return liteOrm.getReadableDatabase().rawQuery(sql.toString(),
+                new String[]{String.valueOf(uid), String.valueOf(startDay), String.valueOf(endDay)});
+    }
+
+    /**
      * Prepends the tag field to every message passed to LogUtil.e.
      */
     private void logE(String msg) {
